The pager adapter's tab titles are awkward to maintain. Each of the three title branches repeats the same test on the two raw mainType codes, then spells out the label lookup and the parenthesised count twice. Changing which codes use which labels means making the same change three times, and missing one leaves a pager with mixed wording.

Please rework title building so that each set of labels, the choice between the sets and the title format are each stated once. Every title must read exactly as it does today, including the empty title for positions without a tab. The constructor and setCounts must keep working unchanged for callers.

Today getPageTitle makes two decisions at once. It branches on position, and inside each branch it asks again whether mainType is 1073741823 or 1073741825. The answer to the second question cannot depend on the position, yet it is written out three times. Each answer then has its own full expression for the label, the opening parenthesis, the count and the closing parenthesis, so the title format appears six times in one method.

None of this gives a wrong title at present. The three conditions agree, and each branch reads the count that belongs to it. The weakness is that nothing keeps them in agreement. If another code should use the managing, outing and outed labels, somebody has to extend three conditions, and forgetting the last one produces a pager whose first two tabs speak one vocabulary and whose third speaks the other. That compiles without complaint and is easy to miss on screen.

What the method really needs is small: a label for this position, a count for this position, and one format. The labels come in two sets of three, so I write them down as two arrays in pager order, MANAGED_LABELS and DEFAULT_LABELS. Reading across one line then shows everything a pager of that kind says, where today the same information has to be collected from three separate conditionals.

The choice between the arrays goes into one helper, labelsFor, which contains the only test on the codes that concerns titles. The constructor calls it and keeps the result in a final field. Choosing at construction suits the data, because the code arrives as a constructor argument, and the fragments that create this adapter pass mainType right there. It also leaves getPageTitle with no knowledge of codes at all.

I keep resource ids in the arrays, not resolved strings. The present code calls getString each time a title is requested, and I want that to remain so: resolving text in the constructor would freeze the wording at that moment, and resolving it in a static initialiser would depend on the application instance already existing when the class loads. With ids, the lookup still goes through EvvavioApplication.getInstance() on every call, as it does now.

For the counts I considered turning InvestCounts into an array as well, but the three named fields match the arguments callers hand to setCounts, and the fragment that receives the numbers passes a first, second and third count in that order. So the fields stay, and the holder gains forPosition, which maps position 0, 1 and 2 to firstTabCount, secondTabCount and thirdTabCount. A switch needs some default, and 0 is harmless there because getPageTitle returns before asking about a position without a tab.

A larger alternative would be an enum describing each kind of pager, holding both its labels and the way to create its fragment. That would also take in the choice of fragment, which the comment on mainType places in getItem. I prefer not to go that far. The two codes need separate fragments but share one label set, so the fragment choice and the label choice are different groupings, and the repetition that hurts is entirely in the titles. The comment on mainType does need rewording, since it speaks of a second set of labels without saying where the sets are chosen.

The boundary case needs care. The present chain starts from an empty string and only assigns for positions 0, 1 and 2, so position 3 gives an empty title, and so does -1. Indexing an array with either would throw instead. An explicit check against 0 and PAGE_COUNT in front of the lookup returns the empty string for both, so the method remains as tolerant as it is now.

Take mainType 1073741825 with counts 4, 2 and 7. At position 1 the present code enters the second branch, finds the code in its condition and returns the R.string.outing text followed by "(2)". Under the new lines the constructor has already picked MANAGED_LABELS, index 1 of which is R.string.outing, and forPosition(1) returns 2, so the title is identical. For a code such as 5 with the same counts, position 2 gives the R.string.yijieshu text followed by "(7)" today, and DEFAULT_LABELS with forPosition(2) gives the same.

The timing of the numbers does not move either. Counts are zero until setCounts is called, so a title requested earlier ends in "(0)". I read the count at the moment the title is requested and store no finished title anywhere, which means a title read after that call shows the new numbers. Refreshing titles already on screen is a separate matter that I leave alone: it would change when the pager redraws, and how the surrounding fragment handles that still has to be checked.

A test should pin all three titles for each of the two named codes and for one other code, using three different counts so that a swapped position cannot pass unnoticed. It should also read a title before any counts are set, read it again afterwards, and check that positions -1 and 3 give an empty string. Since the text comes through the application instance, such a test probably has to run where Android resources are available, comparing against getString on the expected resource.

@@ -1,7 +1,7 @@
 /*
  * Drives a three-tab pager for one product's investments, chosen by the mainType code passed to
  * the constructor. getItem creates the product-specific fragment and tells it which tab it is,
- * using type 0, 1 or 2 by position. getPageTitle builds a label from mainType and appends the
+ * using type 0, 1 or 2 by position. getPageTitle uses the label chosen from mainType and appends the
  * count stored by setCounts. Counts are zero until setCounts is called, and titles read after that
  * call show the new numbers.
  */
@@ -22,15 +22,28 @@
 
     private static final int PAGE_COUNT = 3;
     /**
-     * Any code other than the two handled in getItem selects the ZhiTou fragment and the second
-     * set of labels.
+     * Tab labels in pager order, for the two codes named in labelsFor.
+     */
+    private static final int[] MANAGED_LABELS = {R.string.managing, R.string.outing, R.string.outed};
+    /**
+     * Tab labels in pager order, for every other code.
+     */
+    private static final int[] DEFAULT_LABELS = {R.string.touzizhong, R.string.huankuanzhong, R.string.yijieshu};
+    /**
+     * Selects the fragment in getItem and the labels in labelsFor. Any code other than the two
+     * handled there gets the default of each.
      */
     private int mainType =0;
+    /**
+     * The label set for mainType, one string resource per pager position.
+     */
+    private final int[] labels;
     private InvestCounts investCounts = new InvestCounts();
 
     public MyInvestPagerAdapter(FragmentManager fm,int mainType) {
         super(fm);
         this.mainType = mainType;
+        this.labels = labelsFor(mainType);
     }
 
     @Override
@@ -60,24 +73,11 @@
     public CharSequence getPageTitle(int position) {
         // A title is a label followed by the count in parentheses. Example: firstTabCount = 3 gives the
         // label then "(3)". Positions beyond 2 get an empty string.
-        String s = "";
-        if (position == 0) {
-            // The two handled codes share one label set. Example: mainType 1073741825 with
-            // firstTabCount 4 gives the R.string.managing text then "(4)"; any other mainType uses
-            // R.string.touzizhong instead.
-            s = mainType == 1073741823 || mainType == 1073741825
-                    ? EvvavioApplication.getInstance().getString(R.string.managing)+"("+investCounts.firstTabCount+")"
-                    : EvvavioApplication.getInstance().getString(R.string.touzizhong)+"("+investCounts.firstTabCount+")";
-        }else if (position == 1){
-            s = mainType == 1073741823 || mainType == 1073741825
-                    ? EvvavioApplication.getInstance().getString(R.string.outing)+"("+investCounts.secondTabCount+")"
-                    : EvvavioApplication.getInstance().getString(R.string.huankuanzhong)+"("+investCounts.secondTabCount+")";
-        }else if (position == 2){
-            s = mainType == 1073741823 || mainType == 1073741825
-                    ? EvvavioApplication.getInstance().getString(R.string.outed)+"("+investCounts.thirdTabCount+")"
-                    : EvvavioApplication.getInstance().getString(R.string.yijieshu)+"("+investCounts.thirdTabCount+")";
+        if (position < 0 || position >= PAGE_COUNT) {
+            return "";
         }
-        return s;
+        return EvvavioApplication.getInstance().getString(labels[position])
+                +"("+investCounts.forPosition(position)+")";
     }
 
     /**
@@ -95,11 +95,38 @@
     }
 
     /**
+     * The two handled codes share one label set. Example: mainType 1073741825 gets the
+     * R.string.managing text on its first tab; any other mainType gets R.string.touzizhong there.
+     */
+    private static int[] labelsFor(int mainType) {
+        if (mainType == 1073741823 || mainType == 1073741825) {
+            return MANAGED_LABELS;
+        }
+        return DEFAULT_LABELS;
+    }
+
+    /**
      * Mutable holder for the three tab counts, one per pager position.
      */
     static class InvestCounts{
         public int firstTabCount = 0;
         public int secondTabCount = 0;
         public int thirdTabCount = 0;
+
+        /**
+         * The count for the tab at the given position, 0 for a position without a tab.
+         */
+        int forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return firstTabCount;
+                case 1:
+                    return secondTabCount;
+                case 2:
+                    return thirdTabCount;
+                default:
+                    return 0;
+            }
+        }
     }
 }
